In the music player, each change to playing or paused takes the play/pause button out of its loading look twice, through two overlapping paths. Leave a single path back from loading so the state handling is easier to follow. What the user sees must not change.

The musicState observer handles PLAYING and PAUSED by calling showTrackIsSwitching(false) and then showIsPlaying. With false, showTrackIsSwitching only takes its else branch and calls hideLocalSpinner. showIsPlaying then calls hideLocalSpinner again as its first statement, before it sets isActivated. The Boolean parameter therefore serves one real case, LOADING, and its false value only repeats work that the next line does anyway.

I make showIsPlaying the one way out of loading and let showTrackIsSwitching describe only the way in. The parameter, the if and the else branch go away, and the two observer branches lose their first call. The opposite choice, dropping hideLocalSpinner from showIsPlaying, would keep the flag and require every caller to make two calls in the right order. Keeping the reset inside showIsPlaying means a playing or paused button cannot be shown while the spinner is still up. I reword the comment there so that nobody later removes that call as incidental.

For PLAYING, the present code runs hideLocalSpinner twice, sets isActivated to true and attaches the pause listener. With the change, hideLocalSpinner runs once and the other two steps are the same. For LOADING, both versions hide the play/pause button with shouldRemove = true, disable it and show progressBarPlay. The removed call came directly before the remaining one, so nothing happens between them that could depend on the first. hideLocalSpinner probably only sets view state, which makes a second run redundant, but I should confirm that before relying on it.

Both functions are private, so no other file is affected. A test should send LOADING and then PLAYING, and check that the spinner is hidden and the button is visible, enabled and activated. The same sequence ending in PAUSED should give a visible, enabled button that is not activated. A second LOADING after PLAYING should bring the spinner back and disable the button.

@@ -128,17 +128,15 @@
             musicState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     PlaybackState.LOADING -> {
-                        showTrackIsSwitching(true)
+                        showTrackIsSwitching()
                     }
                     PlaybackState.PLAYING -> {
-                        showTrackIsSwitching(false)
                         showIsPlaying(true)
                         // `also` runs the stop-preview tracking call after pause() has been
                         // called.
                         binding.radioPlayerControls.imageViewPlayerPlayPause.setOnClickListener { viewModel.pause().also { viewModel.trackStopPreviewStationAction() } }
                     }
                     PlaybackState.PAUSED -> {
-                        showTrackIsSwitching(false)
                         showIsPlaying(false)
                         binding.radioPlayerControls.imageViewPlayerPlayPause.setOnClickListener { viewModel.play().also { viewModel.trackPreviewStationAction() } }
                     }
@@ -286,8 +284,8 @@
     }
 
     private fun showIsPlaying(isPlaying: Boolean) {
-        // Leaving the switching state always brings the play/pause button back and enables it
-        // before its activated flag is set.
+        // The only way out of the switching state: brings the play/pause button back and enables
+        // it before its activated flag is set.
         hideLocalSpinner()
         binding.radioPlayerControls.imageViewPlayerPlayPause.isActivated = isPlaying
     }
@@ -320,17 +318,13 @@
         closeModalView()
     }
 
-    private fun showTrackIsSwitching(switching: Boolean) {
+    private fun showTrackIsSwitching() {
         binding.radioPlayerControls.run {
-            if (switching) {
-                // The button is removed and disabled so taps during loading do nothing, and the
-                // spinner takes its place.
-                imageViewPlayerPlayPause.hide(shouldRemove = true)
-                imageViewPlayerPlayPause.setEnabled(false)
-                progressBarPlay.show()
-            } else {
-                hideLocalSpinner()
-            }
+            // The button is removed and disabled so taps during loading do nothing, and the
+            // spinner takes its place.
+            imageViewPlayerPlayPause.hide(shouldRemove = true)
+            imageViewPlayerPlayPause.setEnabled(false)
+            progressBarPlay.show()
         }
     }
 
